The channel row assumes every index it is asked to draw points at a real track. If the list it holds is shorter than the row count the lazy list was given, or an entry is null or of the wrong type, the row throws and takes the whole list down. A track with a missing or whitespace-only label renders as an empty, unreadable pill. Out-of-range or malformed entries should draw nothing and stay unclickable. Tracks without a usable label should show a readable fallback built from their track number, so the list never crashes or shows blank rows.

Today the row's composable body starts by casting `this.items.get(index)` to TrackInfo and reading `track.label` directly. Nothing checks the index first, so any index that is not below `items.size()` throws IndexOutOfBoundsException. The field comment on `items` even says so. A null entry gets through the cast, and the first dereference then throws NullPointerException. An entry of another type throws ClassCastException at the cast. All three failures happen during composition, where they are fatal to the screen and not just to one row.

The caller registers the rows as `lazyListScope.a(size, null, new ListIndexLambda(1, list), ...)` and passes the same `list` into ChannelItemRow. So the count the lazy list composes against is a separate `size` value, probably taken from the list at some earlier point. If the track list is replaced or shrinks between that count and the moment a row is composed, or if `size` simply disagrees with `list`, the lazy list asks for an index the list no longer has. The row is the last line of defence, and it has none.

The label problem is quieter. `String label = track.label;` goes straight into `S.k2_2.b`. A null label there most likely fails inside the text composable. An empty or whitespace-only label draws a clipped, rounded, possibly focusable box with nothing in it. On a TV-style focus list that is a trap: the user can land on a row that says nothing about what it selects.

I want a lookup that turns a bad index or a bad entry into "no track", and a row that composes nothing for "no track". I'll put the lookup in a small private static helper next to the class, `trackAt(List, int)`. It returns null when the index is negative or not below `items.size()`, or when the entry is not a TrackInfo. The `instanceof` test covers both the null entry and the wrong type in one check, so the cast after it can never fail.

I considered clamping the index to the last valid entry instead. That would draw a duplicate of some other track under the wrong position, and clicking it would select something the user did not point at. Drawing nothing is honest: the lazy list will recompose with the right count soon, and the phantom slot simply has no content meanwhile. I also considered catching the exception around the whole body. That would leave the composer with unbalanced `L`/`D` groups halfway through, which is exactly what the existing comment warns against.

The group pairing is the part that needs care. The normal branch opens `composer.L(-904543358)` and closes it with the final `composer.D()`. Its slots hold the focus state and the click handler. If the empty row wrote nothing at all and returned, the slot reads of the normal branch could later line up against whatever the parent had stored there. So the empty row opens its own group under a separate key, -904543301, closes it right away and returns `G4.A_2.a`, the same value the normal path returns. Because the keys differ, the composer treats a row that flips between empty and real as a group replacement. The stale focus state and ClickAction are dropped, not reused for a different track. I'll extend the existing pairing comment to say this, since it is the kind of thing a later edit could break.

The early return sits before any `L` of the real branch, so there is nothing half-open to close. The enclosing restart group belongs to the `d0.c_2` wrapper, probably opened before `i` runs and closed after it returns. Returning early changes nothing there. The dirty-bit handling and the `composer.x()` skip path above are untouched.

For the label I add a second helper, `labelOf(TrackInfo)`. It returns `track.label` unless that is null or `trim().isEmpty()`. In that case it returns "Track " followed by `trackIndex + 1`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime than the rest of the code. The number is one-based because that is how a person counts tracks. The group index is left out on purpose: rows within one list are usually from one group, and adding it would make the fallback noisy. The color, size and weight logic stays exactly as it is, so a fallback label still turns highlighted and bold when selected or focused.

One side effect concerns `focusRequester`. It is attached only to the row at index 0 when `focusable` is true. If the entry at index 0 is malformed, that row is now empty and no row carries the requester at all. The requester would then have no attached node. Whoever calls request on it (probably the list's owner when the list opens) may need to cope with that. That still has to be checked, but it is far better than the whole list throwing before any row exists. I'll say this on the field's comment so the consequence is not hidden.

Comments that become false have to be mended. The `items` comment currently promises an IndexOutOfBoundsException; it will instead describe the empty group. The file header gains a paragraph explaining why the list can disagree with the row count and what the row does then. It also explains the label fallback. The comment above the label drawing call stays true, since it only talks about what `S.k2_2.b` receives.

Example one: `items` holds three tracks, but the lazy list was told four, and index 3 is composed. Today `items.get(3)` throws IndexOutOfBoundsException and composition fails. With the change, `trackAt` sees `3 >= 3` and returns null. The row opens and closes group -904543301 and returns, drawing nothing and attaching no click handler. Index -1, if it ever arrived, takes the same path through the `index < 0` test.

Example two: the entry at index 1 is a TrackInfo with `label` set to "   " and `trackIndex` 0. Today the row draws an empty pill. With the change, `labelOf` trims the label to empty and returns "Track 1". That text is drawn with the same `textColor`, `fontSize` and `fontWeight` as any other row. A track labelled "English" still shows "English" unchanged. A null entry at index 2 now gives an empty row, where today it throws a NullPointerException when `track.groupIndex` or `track.label` is read.

A test should pin down four things. Composing with a stale count larger than the list must not throw and must show only the real rows. A null or foreign-typed entry must yield no clickable node. A null, empty or whitespace label must render "Track N" with N being `trackIndex + 1`. A row that moves from invalid to valid must get a fresh, unfocused state rather than inheriting anything. A normal list with valid labels should render exactly as before, which is the regression guard for the untouched paths.

@@ -5,6 +5,12 @@
  * and the row's background, border and weight follow the state. Clicking runs a ClickAction built
  * from the selection flag, onItemSelected and the track; each kept object is read from
  * composer.g() and stored with composer.E.
+ *
+ * The list can change size between the moment the lazy list counts its rows and the moment a
+ * row is composed, so an index outside items, or an entry that is null or not a TrackInfo,
+ * draws an empty row instead of throwing. Such a row holds no focus state, takes no
+ * focusRequester and cannot be clicked. A track whose label is null or only whitespace is
+ * shown as "Track " followed by its trackIndex plus one, so the row never shows up blank.
  */
 package app.ui;
 
@@ -14,8 +20,9 @@
 
 public final class ChannelItemRow extends U4.m_2 implements T4.r_2 {
     /**
-     * items holds TrackInfo entries; the index passed to i must be below items.size(), or get
-     * throws IndexOutOfBoundsException.
+     * items holds TrackInfo entries. An index passed to i that is negative or not below
+     * items.size(), or that points at a null or non-TrackInfo entry, composes an empty group
+     * under its own key and draws nothing, so a stale row count never throws here.
      */
     public final List items;
     /**
@@ -25,7 +32,8 @@
     public final boolean focusable;
     /**
      * focusRequester is attached only to the row at index 0, and only when focusable is true;
-     * other focusable rows get a new m0.A_2.
+     * other focusable rows get a new m0.A_2. If the entry at index 0 cannot be drawn, that row
+     * is empty and no row carries focusRequester.
      */
     public final m0.A_2 focusRequester;
     public final T4.l_2 onItemSelected;
@@ -63,9 +71,17 @@
         if ((dirty & 147) == 146 && composer.u()) {
             composer.x();
         } else {
-            TrackInfo track = (TrackInfo) this.items.get(index);
+            TrackInfo track = trackAt(this.items, index);
+            // A missing or malformed entry gets its own group under a separate key, so a row that
+            // switches between empty and real never reads the other's focus state or click slot.
+            if (track == null) {
+                composer.L(-904543301);
+                composer.D();
+                return G4.A_2.a;
+            }
             // Each composer.L in this branch is matched by one later composer.D in both focusable
-            // branches, so edits here must keep that pairing.
+            // branches, so edits here must keep that pairing. The empty row above opens and closes
+            // its group before any of these start.
             composer.L(-904543358);
             composer.L(-999012075);
             Object focusedSlot = composer.g();
@@ -83,7 +99,8 @@
             // another group is not selected.
             boolean isSelected = selected != null && selected.groupIndex == track.groupIndex
                     && selected.trackIndex == track.trackIndex;
-            String label = track.label;
+            // A null or whitespace-only label is replaced, so the row always shows readable text.
+            String label = labelOf(track);
             long textColor = isSelected ? E.p0_2.c(4285379839L) : o0.x_2.f;
             long fontSize = A5.x_2.p(15);
             // W0.o_2.i applies when the row is selected or its focus state is true; W0.o_2.g is
@@ -164,4 +181,28 @@
         }
         return G4.A_2.a;
     }
+
+    /**
+     * Returns the TrackInfo at index, or null when index is negative, not below items.size(),
+     * or points at an entry that is null or not a TrackInfo.
+     */
+    private static TrackInfo trackAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof TrackInfo ? (TrackInfo) entry : null;
+    }
+
+    /**
+     * Returns the label of track, or "Track " followed by trackIndex plus one when the label is
+     * null or holds only whitespace.
+     */
+    private static String labelOf(TrackInfo track) {
+        String label = track.label;
+        if (label == null || label.trim().isEmpty()) {
+            return "Track " + (track.trackIndex + 1);
+        }
+        return label;
+    }
 }
